Typing a percent sign or an underscore into the search box makes the history list show unrelated entries. Typing "50%" lists every stored term that merely contains "50", and "a_b" also lists "axb". A typed backslash may also be mishandled. The history should list only stored terms that really contain the text exactly as typed, including those characters. Searching and recording terms must keep working as now, and asking for the history with empty text must still return all of it, newest first.

The history list is filled by showHistory, which calls getQueryData with the trimmed text from the box. getQueryData runs a query on the records table with the selection "name like ?" and the argument "%" + text + "%". The argument is bound as a parameter, so quotes and other SQL syntax in the text cannot break the statement. But the bound value is still read as a LIKE pattern. In that pattern, % matches any run of characters and _ matches any single character. The text the user typed is pasted in as it is, so any % or _ in it becomes a wildcard rather than a literal character.

Take a table holding "50 yuan", "500ml" and "50% off". Typing "50%" gives the pattern "%50%%". That matches all three rows, so the list shows two terms that do not contain what was typed. Typing "a_b" gives "%a_b%", which matches "axb" and "a-b" as well as "a_b". The only terms meant to match are those that contain the typed text literally. Discount searches like "50%" and codes with underscores are ordinary input, so this is a real gap in a search box.

Dedup in search is already correct. It filters the LIKE result with List.contains, and that compares with String.equals, so a row is added only when no stored term is equal to the text. The wrong matches are extra rows in that list, and they do nothing worse than cost a little work. So the visible problem is in the list that showHistory shows. Since search, SearchActivity's call with an empty string and the history list all go through getQueryData, the right place for the fix is there.

I see two ways to make the text literal. One is to drop LIKE and filter in Java with String.contains over all rows. That would change the matching rules, because SQLite's LIKE is case-insensitive for ASCII and String.contains is not. Users typing "phone" would stop seeing "Phone". The other is to keep LIKE, escape the user's characters and declare the escape character with an ESCAPE clause. That leaves the case rules and the "id desc" order just as they are, and changes only how the three special characters are read. I prefer the second.

I use backslash as the escape character and keep it in a private constant, LIKE_ESCAPE. The same character then appears both in the ESCAPE clause and in the escaping loop, and the two cannot drift apart. In Java source it is written '\\'. The selection built from "name like ? escape '" + LIKE_ESCAPE + "'" becomes the SQL text name like ? escape '\'. SQL string literals do no backslash processing, so '\' there is a one-character literal, which is what ESCAPE requires.

The new private static helper, escapeLike, walks the text and puts the escape character before every %, every _ and every escape character itself. Escaping the backslash is not optional. Once the query declares backslash as the escape, a typed "c:\x" left alone would be read as an escaped "x", and the backslash would drop out of the match. A trailing backslash would escape the closing %, which does not match as intended. With the doubling, "c:\x" becomes "c:\\x", and that pattern matches a literal backslash followed by x.

The surrounding "%" added in getQueryData stays unescaped, since those two are the intended wildcards. Only the middle part goes through escapeLike, so the pattern becomes "%" + escapeLike(text) + "%".

The loop works on chars. That is safe for text outside the Basic Multilingual Plane: surrogate halves can never equal %, _ or backslash, so emoji and rare CJK characters pass through untouched. A StringBuilder sized to the text length avoids repeated copying in the common case where nothing needs escaping.

Empty text needs checking because SearchActivity passes "" to getQueryData to get the whole history. escapeLike("") returns "", so the pattern is "%%", which matches every row, and the order is still "id desc". The result for that call is exactly what it is today. showHistory does not query at all for empty text, so hiding the list there is untouched.

Under the new lines, typing "50%" gives the pattern "%50\%%" with escape '\'. Only "50% off" matches, so the list shows one row instead of three. Typing "a_b" gives "%a\_b%", which matches "a_b" but no longer "axb". Plain text such as "phone" gives the same pattern as before, "%phone%". It matches the same rows in the same order, with the same case-insensitivity, because the ESCAPE clause has no effect on a pattern that contains no escape characters.

In search, the contains check sees fewer rows now, but its outcome cannot change. Any stored row equal to the text also matches the escaped pattern, because literal matching of a string against itself always succeeds. Recording is therefore exactly as before: "50%" is added once and found again on the next search. The comment in search still speaks of LIKE returning longer terms, which stays true. I extend it to say that wildcard characters in the text now match literally, so the comment also covers the new behaviour. I also update the Javadoc of getQueryData, since the method's contract now includes literal matching of those characters.

Other paths need nothing more. A tap on a history row sets the text, and afterTextChanged then calls showHistory with the stored term. That term may itself contain % or _, and it now refills the list correctly through the same escaped query. The clear button deletes every row without a pattern, so it is unaffected. The public signature of getQueryData is unchanged, so SearchActivity compiles and gets the same list for "".

A test should insert "50 yuan", "500ml" and "50% off" and check that getQueryData("50%") returns only "50% off". It should insert "axb" and "a_b" and check that "a_b" returns only "a_b", and that a term containing a backslash is found by its own text. It should also check that getQueryData("") still returns every row, newest first, and that "PHONE" still finds "phone".

@@ -44,6 +44,11 @@
     private ICallBack mCallBack;
     private bCallBack bCallBack;
 
+    /**
+     * LIKE的转义字符，用于让输入中的%、_按字面匹配
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -127,7 +132,8 @@
             return;
         }
         // The LIKE query also returns longer terms, so contains checks for an exact match: with
-        // "phone case" stored, searching "phone" still adds a new row.
+        // "phone case" stored, searching "phone" still adds a new row. Wildcard characters in text
+        // match literally, so "50%" is looked up as typed.
         if (!getQueryData(text).contains(text)) {
             ContentValues values = new ContentValues();
             values.put("name", text);
@@ -153,17 +159,38 @@
     }
 
     /**
-     * 包含text的搜索历史，最近的在前；text为空时返回全部历史
+     * 包含text的搜索历史，最近的在前；text为空时返回全部历史。
+     * text中的%、_和转义字符本身都按普通字符匹配
      */
     public List<String> getQueryData(String text) {
         List<String> list = new ArrayList<>();
+        // The typed text is escaped so that only the surrounding % act as wildcards: "50%" matches
+        // terms containing "50%", not every term containing "50".
         Cursor cursor = helper.getReadableDatabase().query(RecordSQLiteOpenHelper.TABLE, new String[]{"name"},
-                "name like ?", new String[]{"%" + text + "%"}, null, null, "id desc");
+                "name like ? escape '" + LIKE_ESCAPE + "'", new String[]{"%" + escapeLike(text) + "%"},
+                null, null, "id desc");
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 转义LIKE通配符，使text按字面匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, or a typed backslash would swallow the
+            // character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setOnClickSearch(ICallBack mCallBack) {
